The old-dog settings lookup gets some of its answers from exceptions. When a scene resolves to nothing, or to an array or a plain value, getSettingsData only returns null because a dereference or a cast throws and the catch swallows it. Each of these ordinary misses also prints a stack trace. The activity-id lookup also repeats the same "find the entry with this activity_id" loop for the server data and for the stored data. I want these paths to state their checks directly and share one matching routine. Every current return value must stay the same.

In getSettingsData, the branch with a non-empty task handles a bad scene node in two awkward ways. It first calls keyObject.toString() inside TextUtils.isEmpty. The comment above that call admits the real purpose: when getKeyContent returned null, toString throws a NullPointerException and the outer catch turns it into null. Next it casts keyObject to JSONObject with no check. A second comment admits that an array or primitive node throws ClassCastException, and the catch turns that into null too. Both outcomes are correct, but the control flow lives in exceptions. Each such miss also runs e.printStackTrace(), although a scene without task children is a normal answer and not a failure.

Both conditions reduce to one question: is the scene node a JSONObject? A null reference fails instanceof, and so does a JSONArray, a String, a number or a Boolean. The isEmpty test could only return true for an empty String value, which is not a JSONObject either. So one guard, if (!(keyObject instanceof JSONObject)) return null, covers the null case, the non-object case and the empty-text case. The cast after it is then safe. I keep the surrounding try/catch, because getKeyContent and the service lookup can still fail in ways nobody expects, and that safety net should stay. The two comments that describe the throwing behaviour become false, so I replace them with one that says why a non-object scene yields null.

Here is an example: activity id "A1", scene "popup", task "a", key "b". Suppose activity_data holds an entry for "A1" that has no "popup" field. getKeyContent returns null through opt. Today toString throws, a stack trace prints, and the method returns null. With the guard, it returns null directly and prints nothing. A second example: activity id "A1", and a matching activity_data entry whose "popup" value is a JSON array. Today the result is a ClassCastException and then null. After the change it is a plain null. The task-empty branch does not change: it still returns keyObject untouched, null included.

The activity-id branch of getKeyContent has the same duplication twice. It loops over originSettings' "activity_data" array with a null check around it. It calls getJSONObject(i) twice for each matching row and returns opt(keyArg) on the first match. Then it builds a second JSONArray from the Gson form of LuckyDogServerStorage.getActivityDataSettingsList() and runs the same loop again with a different index name. I factor the match into one private static helper that takes the array and the activity id. It returns the first entry whose "activity_id" equals the id, or null when the array is null or has no match.

The helper returns the entry and not the value, and this matters. On a match the current loops return opt(keyArg) even when that is null, and they do not go on to the stored list. If the helper returned the value, I could not tell "matched, key absent" from "no match". Returning the entry keeps that difference: the caller stops on a non-null entry and returns entry.opt(keyArg), null or not. The "getKeyContent from cache" log stays on each match, and the "getKeyContent from disk" log stays between the two sources.

I use getJSONObject inside the helper, not optJSONObject. Today an element of activity_data that is not an object makes getJSONObject throw a JSONException. The branch's catch logs it and the method falls through to the empty JSONObject at the end. Switching to optJSONObject would skip such rows and keep searching, which changes the result. So the helper declares throws JSONException, and that needs an import next to JSONArray. The exception still reaches the same catch block. The null-list case is also unchanged: Gson turns a null list into "null", the JSONArray constructor rejects it inside the same try, and the catch logs it as before.

Another option would be to match with a loop over the list from getActivityDataSettingsList directly, without the Gson round trip. I leave that alone. It would need knowledge of that list's element type, and the reparse is what makes both sources comparable through the same "activity_id" string lookup. Merging the loops is the whole point here, and the reparse is exactly what lets them merge.

The helper reads the matching row once instead of twice. It also reads the comparison as activityId.equals(...), so optString's empty-string default still never matches a non-empty id, as today. activityId is known to be non-empty in this branch, because the outer TextUtils.isEmpty(activityId) check sends empty ids down the other path.

Callers see no change in return values or thrown exceptions. Only two things change outwardly: the null or non-object scene cases no longer print a stack trace, and a matching row is read once. Names, signatures and the stored JSON shape stay the same.

A test should check four things. First, getSettingsData with a task returns null, without an exception escaping, when the scene is absent for a matched activity and when the scene node is an array. Second, a matching activity_data entry that lacks the key returns null and does not fall back to the stored list. Third, an id found only in the stored list returns that entry's value. Fourth, a non-object element in activity_data still ends in the empty JSONObject fallback.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ABScheme(schemeType = ABSchemeType.OLD_DOG)
@@ -71,13 +72,11 @@
                 LuckyDogLogger.i(TAG, "return key content");
                 return keyObject;
             } else {
-                // If getKeyContent returned null, for example a matching activity without this
-                // key, toString throws and the catch below returns null.
-                if (TextUtils.isEmpty(keyObject.toString())) {
+                // A missing scene (null, for example a matching activity without this key) or a
+                // scene node that is an array or primitive has no task children to read.
+                if (!(keyObject instanceof JSONObject)) {
                     return null;
                 }
-                // Throws ClassCastException when the scene node is an array or primitive, which
-                // the catch turns into null.
                 JSONObject sceneSetting = (JSONObject) keyObject;
                 if (TextUtils.isEmpty(key)) {
                     LuckyDogLogger.i(TAG, "return subKey content");
@@ -153,25 +152,20 @@
                 try {
                     // With an activity id, the first entry whose activity_id matches supplies the
                     // value; opt returns null when that entry lacks the key.
-                    JSONArray jsonArray = originSettings.optJSONArray("activity_data");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (activityId.equals(jsonArray.getJSONObject(i).optString("activity_id"))) {
-                                LuckyDogLogger.i(TAG, "getKeyContent from cache");
-                                return jsonArray.getJSONObject(i).opt(keyArg);
-                            }
-                        }
+                    JSONObject activityEntry = findActivityEntry(originSettings.optJSONArray("activity_data"), activityId);
+                    if (activityEntry != null) {
+                        LuckyDogLogger.i(TAG, "getKeyContent from cache");
+                        return activityEntry.opt(keyArg);
                     }
                     LuckyDogLogger.i(TAG, "getKeyContent from disk");
                     // Serializes the stored activity list with Gson and reparses it so the same
                     // JSON lookup applies; a null list becomes "null", which JSONArray rejects,
                     // and the catch logs it.
                     JSONArray activityDataArray = new JSONArray(new Gson().toJson(LuckyDogServerStorage.getActivityDataSettingsList()));
-                    for (int j = 0; j < activityDataArray.length(); j++) {
-                        if (activityId.equals(activityDataArray.getJSONObject(j).optString("activity_id"))) {
-                            LuckyDogLogger.i(TAG, "getKeyContent from cache");
-                            return activityDataArray.getJSONObject(j).opt(keyArg);
-                        }
+                    activityEntry = findActivityEntry(activityDataArray, activityId);
+                    if (activityEntry != null) {
+                        LuckyDogLogger.i(TAG, "getKeyContent from cache");
+                        return activityEntry.opt(keyArg);
                     }
                 } catch (Exception e) {
                     LuckyDogLogger.e(TAG, "getKeyContent meet exception, " + e);
@@ -181,6 +175,24 @@
 
         //兜底策略
         return new JSONObject();
+    }
+
+    /**
+     * Returns the first entry of activityData whose activity_id equals activityId, or null when
+     * the array is null or holds no such entry. An element that is not an object throws, so the
+     * caller's catch ends the lookup.
+     */
+    private static JSONObject findActivityEntry(JSONArray activityData, String activityId) throws JSONException {
+        if (activityData == null) {
+            return null;
+        }
+        for (int i = 0; i < activityData.length(); i++) {
+            JSONObject entry = activityData.getJSONObject(i);
+            if (activityId.equals(entry.optString("activity_id"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
